The map gestures in the test steps are written out by hand in several places, and they do not behave like a finger. Dragging the map sends down, move and up in the same instant with no game frames between them. It jumps straight to the end point. With an odd offset it also drags one pixel short. The wait for the view to stand still differs from step to step, and only the field press checks that the camera has really stopped.

Wanted: drags and long presses that play out over game time, in several moves, covering the exact distance. Every map step should wait for the camera in the same strict way.

Today the helper class touches the canvas in two hand-made ways. pressField waits until the camera has settled, projects the field to a canvas point, and either hands it to GameDriver.tap or builds a pair of MotionEvents. The down event is at now, then GameDriver.run(holdMs) runs, then the up event is at now + holdMs, and finally there are 160 ms of play. show, in each of its up to four rounds, builds its own three events: down at the centre minus half the offset, and move and up at the centre plus half the offset. They are stamped now, now + 20 and now + 40, but all three go to the view one after the other with no GameDriver.run between them. After that it waits for the camera with a single-shot check.

The drag in show is the weak spot. No game frame runs between down, move and up, so the game only ever sees the finger already lifted by the time it looks. It probably handles that today, because the drag works. But it is not what a device delivers, and a change in how the game samples pointer movement per frame would break the test for reasons a player never meets. A real drag also passes through many move events, not a single jump from start to end.

The arithmetic of show's path is also slightly off. The start is centre - dx/2 and the end is centre + dx/2. With integer division, the finger travels 2*(dx/2), not dx. Take dx = 7 and dy = -10. The old path goes from (centerX - 3, centerY + 5) to (centerX + 3, centerY - 5). That is 6 pixels across instead of 7, so the field lands a pixel off the middle every round. The loop then leans on its four rounds and the generous "within half the centre" tolerance to hide it.

The third problem is the camera wait. pressField keeps the last camera position in a small array and only says "still" once two successive looks agree and the camera equals gotoCamera. recentre and the end of show accept the first look where cameraX == gotoCameraX and cameraY == gotoCameraY. That can hold for a frame right after the key or the drag, before the game has even moved the goto target. The stricter version exists in one place only, and the other two places copy the weaker version.

My plan is to build one finger gesture and use it for both the long press and the drag. It takes a path of canvas points and a step time. It sends down at the first point, runs stepMs of play before each move to a further point, runs stepMs again before the up at the last point, and then runs the same 160 ms that pressField runs today. Event times are the down time plus i * stepMs, so they stay in step with the play time that was run. A small private method does the obtain, dispatch and recycle that both old call sites repeated.

A single-point path reproduces pressField's long press exactly: down at now, run(holdMs), up stamped now + holdMs, run(160). So pressField with a hold just hands its point over as a one-element path, and behaves the same as before. The zero-hold case keeps going through GameDriver.tap as it does now. tapField and place, which tests such as the casino jobs test use for placing, see no difference in the events.

For the drag I add a step that moves the map by (dx, dy) canvas pixels. It splits the path into DRAG_MOVES moves. Point i is centre - d/2 + d*i/DRAG_MOVES on each axis, so the last point is centre - d/2 + d and the finger covers exactly d. For the example above with four moves, the x coordinates are centerX - 3, - 2, 0, + 2, + 4 and the y coordinates are centerY + 5, + 3, 0, - 2, - 5. The start is the same as before, and the end is one pixel further on x, where it should be. Each event is FINGER_STEP_MS apart, and I keep that at the 20 ms the old timestamps already used. The whole drag now runs 100 ms of play plus the 160 ms after the lift, instead of none.

show keeps its structure: up to four rounds, returning as soon as the field is well inside the canvas, and otherwise dragging by the full offset. I leave its silent give-up after four rounds as it is. Turning that into a failure is a separate decision and not part of making the finger realistic.

The camera wait moves into one method that carries pressField's two-look check, with a message, and pressField, recentre and the drag all call it. This only tightens recentre and show: anything that passed the strict wait would have passed the weak one. The timeout stays at 3000 ms. recentre's documented promise, that the search key brings the view back onto the player, is still what it checks.

I considered giving show more intermediate moves, or scaling the number of moves with the distance. A fixed, small count is easier to reason about. Four moves at one frame each is already far closer to a device than one instant jump, and it keeps the play time of a drag short. Both the count and the step sit as constants at the top, next to boxesSeen, so a test that needs a slower or finer drag can see what the default is.

There are edge cases. A zero offset never reaches the drag, because show returns first. In the long press, a zero stepMs is not passed anywhere: pressField only builds a gesture when holdMs is nonzero, and the drag uses the positive constant. If the game read only the first and last pointer positions, the extra moves would be harmless. If it accumulates per-move deltas, which is probably how map scrolling works, the moves sum to exactly (dx, dy). The path is built from Game.centerX and centerY at call time, as before, so every point stays on the canvas for offsets within the canvas.

No import changes. MotionEvent, View and SystemClock are already imported, and MotionEvent and SystemClock now only appear inside the gesture and its touch helper. The class comment gains "finger gestures on the map" among the steps it lists, because that is now a step of its own rather than a detail of two methods.

Tests that call show should now land the field on the middle to within the division rounding of the camera, not a pixel off per round. The saved-campaign and new-campaign tests should still pass assertDrawOrderSorted inside play, because the extra frames of a drag run only through GameDriver.run. It is worth pinning down that a long press through pressField still opens what it opened before, since its events are unchanged. It is also worth checking that a drag followed by tapField taps the intended field, now that the camera wait after the drag is the strict one.

@@ -27,11 +27,20 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test steps a player takes: menu clicks, info boxes, character creation, play time. */
+/**
+ * Test steps a player takes: menu clicks, info boxes, character creation, finger gestures on the
+ * map, play time.
+ */
 final class Play {
 
     /** Kinds of the info boxes accepted by play(). */
     static final List<Integer> boxesSeen = new ArrayList<>();
+
+    /** Play time between the events of a finger drag, about one frame. */
+    static final long FINGER_STEP_MS = 20;
+
+    /** Move events a drag of the map is split into. */
+    static final int DRAG_MOVES = 4;
 
     private Play() {
     }
@@ -167,23 +176,31 @@
     }
 
     /**
-     * Taps the middle of map field (x, y) once the camera stands (a placing cursor off the middle
-     * scrolls the view); the field must be on the canvas.
-     */
-    static void tapField(int x, int y) {
-        pressField(x, y, 0);
-    }
-
-    /** As tapField, but the finger rests holdMs on the canvas before it lifts, as on a device. */
-    static void pressField(int x, int y, long holdMs) {
+     * Waits until the camera has reached where it is going and two successive looks find it on
+     * the same spot, as a finger on the map needs.
+     */
+    static void awaitCameraAtRest() {
         int[] last = {Integer.MIN_VALUE, 0};
-        assertTrue(GameDriver.runUntil(() -> {
+        assertTrue("camera at rest", GameDriver.runUntil(() -> {
             boolean still = last[0] == Game.cameraX && last[1] == Game.cameraY && Game.cameraX == Game.gotoCameraX
                     && Game.cameraY == Game.gotoCameraY;
             last[0] = Game.cameraX;
             last[1] = Game.cameraY;
             return still;
         }, 3000));
+    }
+
+    /**
+     * Taps the middle of map field (x, y) once the camera stands (a placing cursor off the middle
+     * scrolls the view); the field must be on the canvas.
+     */
+    static void tapField(int x, int y) {
+        pressField(x, y, 0);
+    }
+
+    /** As tapField, but the finger rests holdMs on the canvas before it lifts, as on a device. */
+    static void pressField(int x, int y, long holdMs) {
+        awaitCameraAtRest();
         int[] p = fieldPoint(x, y);
         assertTrue("field on the canvas", p[0] > 0 && p[0] < Gfx.canvasWidth
                 && p[1] > 0 && p[1] < Gfx.canvasHeight);
@@ -191,16 +208,7 @@
             GameDriver.tap(p[0], p[1]);
             return;
         }
-        View view = Main.getInstance().getView();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0);
-        view.dispatchTouchEvent(down);
-        down.recycle();
-        GameDriver.run(holdMs);
-        MotionEvent up = MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, p[0], p[1], 0);
-        view.dispatchTouchEvent(up);
-        up.recycle();
-        GameDriver.run(160);
+        gesture(new int[][] {p}, holdMs);
     }
 
     /**
@@ -236,7 +244,7 @@
     /** The recentre key (search) brings the view back onto the player. */
     static void recentre() {
         GameDriver.key(KeyEvent.KEYCODE_SEARCH);
-        assertTrue(GameDriver.runUntil(() -> Game.cameraX == Game.gotoCameraX && Game.cameraY == Game.gotoCameraY, 3000));
+        awaitCameraAtRest();
     }
 
     /**
@@ -251,18 +259,46 @@
             if (Math.abs(dx) < Game.centerX / 2 && Math.abs(dy) < Game.centerY / 2) {
                 return;
             }
-            View view = Main.getInstance().getView();
-            long now = SystemClock.uptimeMillis();
-            int[][] path = {{Game.centerX - dx / 2, Game.centerY - dy / 2}, {Game.centerX + dx / 2, Game.centerY + dy / 2}};
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int a = 0; a < actions.length; a++) {
-                int[] at = path[Math.min(a, 1)];
-                MotionEvent e = MotionEvent.obtain(now, now + 20 * a, actions[a], at[0], at[1], 0);
-                view.dispatchTouchEvent(e);
-                e.recycle();
-            }
-            assertTrue(GameDriver.runUntil(() -> Game.cameraX == Game.gotoCameraX && Game.cameraY == Game.gotoCameraY, 3000));
-        }
+            dragMap(dx, dy);
+        }
+    }
+
+    /**
+     * Drags the map by (dx, dy) canvas pixels with one finger across the middle of the canvas, in
+     * DRAG_MOVES moves one frame apart, and waits until the camera stands again.
+     */
+    static void dragMap(int dx, int dy) {
+        int[][] path = new int[DRAG_MOVES + 1][];
+        for (int i = 0; i <= DRAG_MOVES; i++) {
+            path[i] = new int[] {Game.centerX - dx / 2 + dx * i / DRAG_MOVES,
+                    Game.centerY - dy / 2 + dy * i / DRAG_MOVES};
+        }
+        gesture(path, FINGER_STEP_MS);
+        awaitCameraAtRest();
+    }
+
+    /**
+     * One finger on the canvas as on a device: down at the first point of path, a move to each
+     * further point and up at the last, with stepMs of play time before each move and before the
+     * lift, and 160 ms after it for the game to take the touch in.
+     */
+    static void gesture(int[][] path, long stepMs) {
+        View view = Main.getInstance().getView();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            GameDriver.run(stepMs);
+            touch(view, down, down + i * stepMs, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        GameDriver.run(stepMs);
+        touch(view, down, down + path.length * stepMs, MotionEvent.ACTION_UP, path[path.length - 1]);
+        GameDriver.run(160);
+    }
+
+    private static void touch(View view, long down, long at, int action, int[] p) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, p[0], p[1], 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Taps the middle of a pointer box as the last frame placed it. */
